The knockback check's wall exemption looks in the wrong place when the player isn't looking level. The "block behind" is found by stepping back along the full look direction. That step gets shorter as the player looks up or down, and when they look straight up or down it lands in the player's own block. A player pinned against a wall who happens to look steeply up or down can then be flagged for ignoring knockback. The block behind should always be one full block horizontally opposite where the player faces, whatever the pitch.

Once the 20-tick wait runs out without enough upward movement, the check only flags if the block behind the player is not solid. Today that block is found from `loc.getDirection()`. The direction is normalized, negated, and only its X and Z are added to a clone of the location. The comment there says this is "a horizontal step of one block opposite the look direction".

That is only true when the pitch is zero. `getDirection()` returns a unit vector in three dimensions, so the normalize call does nothing useful. The horizontal part of that vector has length cos(pitch). Dropping the Y component then leaves a horizontal step shorter than one block.

Take a player standing at z = 10.5, yaw 0, pitch 60. The backward horizontal step is 0.5, so the sample point is z = 10.0. That is block z = 10, the same column the player's feet are in, not the wall behind them. At pitch 90 the horizontal part is of order 1e-17, so the sample is exactly the player's own feet block. That block is normally air, so the check flags even with a wall right behind them. Under the new lines the same two cases sample z = 9.5, which is block z = 9, the block actually behind the player. A player looking level sees no difference, because cos(0) is 1 and the old step was already one block long.

Knockback in this game pushes the player horizontally, and which way it goes has nothing to do with where they look vertically. So the "behind" direction should depend on yaw alone. Bukkit's `getDirection()` builds its horizontal part as -sin(yaw)·cos(pitch) for X and cos(yaw)·cos(pitch) for Z. Leaving out the cos(pitch) factor gives a facing vector of (-sin(yaw), cos(yaw)), and behind is (sin(yaw), -cos(yaw)). That vector always has length one, so no normalization is needed. It also cannot fall to zero at extreme pitches.

I considered keeping `getDirection()`, zeroing its Y, and normalizing the result. That fixes moderate pitches. But at pitch ±90 it normalizes a vector whose size is pure floating-point noise, so the result depends on rounding. Using the yaw directly avoids that completely and is simpler.

I'll move the lookup into a small private helper that takes the location and returns the block. The comment about why the pitch must be ignored then sits next to the math. The call site shrinks to one call, and the old comment there, which was inaccurate, goes away. `Vector` is no longer used anywhere after this, so its import goes too; `Location` and `Block` are still needed. The class header promises "a solid block sits one block behind the facing direction". I'll reword it to say the block is one block horizontally behind, taken from the yaw, at feet height, so it matches the new behaviour.

Nothing else changes. The arming on `getTicksSinceVelocity() == 1`, the window of 20, the 0.35 floor, the 15% rise, and the flag text stay exactly as they are. The helper samples at feet height just as before, because the Y offset stays 0. Only the horizontal offset is corrected. The constructor and `handleMovement` keep their signatures, so creating the check in `PlayerData` is unaffected.

A test should place a solid block directly behind a player at yaw 0, let the window expire with no rise and an expected Y above 0.35, and check the outcome at pitch 0, 60, 90 and -90. All four must not flag; today only pitch 0 is safe. A second case with the backward block left as air should flag at all four pitches, which shows the exemption did not just get broader. It is also worth testing a yaw such as 45, where the step goes diagonally to (0.707, -0.707) offsets. That pins down the sign convention, since a reversed sign would sample the block in front of the player instead.

@@ -2,8 +2,9 @@
  * Watches for knockback the client should show: when the velocity processor reports a velocity
  * exactly one tick old, it records the expected upward speed and waits up to 20 movement updates.
  * A rise of at least 15% of that speed ends the wait; otherwise, after the window, it flags unless
- * a solid block sits one block behind the facing direction. Expected upward speeds of 0.35 or less
- * never flag.
+ * a solid block sits one block horizontally behind the player at feet height. "Behind" is taken
+ * from the yaw alone, so looking up or down does not move the sampled block. Expected upward
+ * speeds of 0.35 or less never flag.
  */
 package me.soltevo.b1guard.checks.movement;
 
@@ -15,7 +16,6 @@
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
-import org.bukkit.util.Vector;
 
 public class VelocityA extends Check {
     private boolean expectingVelocity = false;
@@ -53,10 +53,7 @@
                 // Отдачи не было 20 тиков; не флагаем, если сзади твердый блок
                 if (expectedY > 0.35) {
                     Location loc = playerData.getPlayer().getLocation();
-                    Vector dir = loc.getDirection().normalize().multiply(-1);
-                    // A horizontal step of one block opposite the look direction picks the block
-                    // the knockback would push the player into.
-                    Block behind = loc.clone().add(dir.getX(), 0, dir.getZ()).getBlock();
+                    Block behind = getBlockBehind(loc);
 
                     if (!behind.getType().isSolid()) {
                         flag("AntiKB (ignored knockback for 20 ticks)", true);
@@ -66,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Returns the block one full block horizontally behind the player, at feet height.
+     * The look vector from getDirection() shrinks horizontally by cos(pitch), so stepping back
+     * along it lands short of the wall when looking steeply up or down, and inside the player's
+     * own block at a pitch of 90. Knockback pushes horizontally, so only the yaw decides the side.
+     */
+    private Block getBlockBehind(Location loc) {
+        double yaw = Math.toRadians(loc.getYaw());
+        // Facing is (-sin(yaw), cos(yaw)); behind is the opposite and always one block long.
+        double backX = Math.sin(yaw);
+        double backZ = -Math.cos(yaw);
+        return loc.clone().add(backX, 0, backZ).getBlock();
+    }
 }
